A chip dispatcher built with a selector that matches no known branch is accepted and quietly renders through ChipKt.a, so a wrong value shows up as the wrong chip content. Construction should refuse any selector other than 0, 1 or 2 and report the offending value.

The selector decides which ChipKt function receives the captured chip parameters. The field comment says that 0 goes to ChipKt.i, 1 to ChipKt.e, and anything else to ChipKt.a. The general constructor stores whatever int it gets, and the default label in invoke then takes every value that is not matched earlier. There are three destinations, but the type accepts the whole int range, and a mistake is indistinguishable from a deliberate choice of the third one.

I want the check in the constructor that takes the selector, because that is where the wrong value arrives and the stack trace still points at the code that supplied it. Turning the default label into a throw would also catch it, but only once invoke runs, probably during composition and far from the mistake. The field is final, so one check at construction is enough, and the default branch can keep making its call. An IllegalArgumentException carrying the value suits a bad argument.

With selector 7, the constructor today succeeds and a later invoke calls ChipKt.a; under the new lines, construction fails with "selector must be 0, 1 or 2 but was 7". With -1 the outcome is the same apart from the number. With selector 2, construction succeeds and invoke reaches ChipKt.a both before and after. I take 2 as the third value because it follows 0 and 1, but the old comment permits any other int, so the places that construct this class still have to be checked for one that uses a different number to mean ChipKt.a.

The field comment becomes false once other values are refused, so it has to name 2 explicitly, and the constructor comment should state the exception. A test should pin both edges: -1 and 3 are rejected with the value in the message, while 0, 1 and 2 construct normally and keep the selector they were given.

@@ -16,7 +16,8 @@
 
 public final class ChipDispatchFunction2 implements Function2 {
    /**
-    * 0 routes to ChipKt.i, 1 to ChipKt.e, and anything else to ChipKt.a.
+    * 0 routes to ChipKt.i, 1 to ChipKt.e, and 2 to ChipKt.a. Any other value is rejected at
+    * construction.
     */
    public final int selector;
    public final State state;
@@ -31,6 +32,8 @@
    /**
     * General constructor where the caller picks the branch; state comes last here but fills the
     * same field as in the other overload.
+    *
+    * @throws IllegalArgumentException if selector is not 0, 1 or 2, since no branch belongs to it
     */
    public ChipDispatchFunction2(
       Function2 label,
@@ -43,6 +46,11 @@
       State state,
       int selector
    ) {
+      // Checked here rather than in invoke, so the failure points at the code that chose the value.
+      if (selector < 0 || selector > 2) {
+         throw new IllegalArgumentException("selector must be 0, 1 or 2 but was " + selector);
+      }
+
       this.selector = selector;
       this.label = label;
       this.enabled = enabled;
@@ -100,6 +108,7 @@
             firstArg = ChipKt.e(state, label, enabled, leadingIcon, trailingIcon, content, colors, selected, (Composer)firstArg, (Integer)secondArg);
             return firstArg;
          default:
+            // Only selector 2 gets here; the constructor lets no other value through.
             firstArg = ChipKt.a(state, label, enabled, leadingIcon, trailingIcon, content, colors, selected, (Composer)firstArg, (Integer)secondArg);
             return firstArg;
       }
